The centertext placeholder treats its whole text as one line. When the text holds several lines, such as a title above a subtitle, they are measured together as one long string, so none of them is centered on its own. Users have to write one placeholder per line and repeat the width and padding settings each time.

Please add a `linebreak` option (short form `lb`) that names the text separating lines. When it is set, every line should be centered separately within the width, with breaks and blank lines kept. Without it, results must stay as they are.

Today `applyWithMetaKeywords` resolves the text, the width and the bold flag and hands all three to a single `MythicUtil.getCenteredText` call together with `singlePixels`. Whatever the text contains, it goes through as one unit. The local variable is even called `line`, which is the assumption in a nutshell: one placeholder, one line. Nothing here looks for a break inside the text.

That falls short as soon as the text has more than one line. Centering depends on how wide a line is, so two lines measured as one string get padding computed for their combined width. That padding probably lands in front of the first line only, which leaves the first line too far left and the second with no padding of its own. The only way round it is one placeholder per line with the same width, bold and padding settings repeated.

I want the break to be something the user names, not something the placeholder guesses. Splitting on a newline by default is tempting, but it would change the output for any existing text that already contains one, and different outputs probably mark line breaks differently. An option that is off unless set avoids both problems. I read it with `getString` in the constructor, the same call that already reads the padding characters, because a separator is part of how the text is written and has no need to vary per call. The default is an empty string, which I take to mean that no splitting is wanted.

The separator has to be taken literally. `String.split` expects a regular expression, and the most natural separators, such as a pipe, have a special meaning there: splitting on a bare `|` would cut between every character. `Pattern.quote` settles that with one import. I also pass a limit of -1, since the default drops trailing empty pieces and a text ending in a break would silently lose it. The lines are joined again with the same separator, so whatever consumes the result still finds its breaks where they were written.

Take the text `Hi|Welcome` with width 100, bold false and `linebreak` set to `|`. Under the present code the option is never read and `getCenteredText` receives `Hi|Welcome` whole, with width 100. With the new code it is called once with `Hi` and once with `Welcome`, each with width 100, and the two results are joined with `|`. If the option is left out, the same text still goes through in one call with the same four arguments, so existing configurations get what they get now.

Blank lines need a decision. `Title||Footer` splits into `Title`, an empty piece and `Footer`. Sending the empty piece to the centering routine would probably produce a run of padding that nobody sees, so I leave it empty, and the result keeps both separators in a row. The same rule means that a wholly empty text comes back empty when the option is set. Spaces next to a separator stay part of their line and count towards its width, since trimming would alter text the user wrote deliberately.

The width and the bold flag are resolved once per call, before any splitting, so all lines of one text share the same values even if the underlying placeholders could vary. One limit remains: a formatting code that starts on one line and is meant to carry into the next is probably not accounted for when the later line is measured. The bold flag does apply to every line, which covers the case where the whole text is bold.

A test should pin down that a text containing `|` without the option gives exactly the result of a single centering call. With the option, each piece should equal what centering it alone gives, joined by the separator. It should also cover `Title||Footer`, a text ending in the separator, and a text in which the separator never occurs, which should match the plain result. Whether the config parser passes an escaped newline through as a real line break still has to be checked, because that decides how users write it.

@@ -1,7 +1,8 @@
 /*
  * Centers a line of text within a configured pixel width by delegating to
  * MythicUtil.getCenteredText. The text, width and bold flag are placeholders resolved on each
- * call. The four padding characters are read once from config in the constructor.
+ * call. The four padding characters and the optional line break are read once from config in the
+ * constructor. With a line break configured, each line of the text is centered separately.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +32,11 @@
 	private PlaceholderString value;
 	private PlaceholderInt pixelWidth;
 	private PlaceholderBoolean bold;
+	/**
+	 * Separates the lines inside the resolved text. It is empty when the option is not set, and
+	 * the text is then centered as a single line.
+	 */
+	private String lineBreak = "";
 
 	public CenterTextPlaceholder(GenericPlaceholderArguments metaContext) {
 		super(metaContext);
@@ -51,6 +58,9 @@
 		this.bold = metaContext.config.getPlaceholderBoolean(new String[]
 		{ "bold", "b" }, false);
 
+		this.lineBreak = metaContext.config.getString(new String[]
+		{ "linebreak", "lb" }, "");
+
 		// The string is split on commas, and slots beyond the parsed entries fall back to a space.
 		// Only the first character of each entry is kept, so "ab,c" gives a, c, space and space.
 		String[] singlePixelArray = singlePixelsString.split(",");
@@ -64,9 +74,33 @@
 	@Override @Nullable
 	public String applyWithMetaKeywords(PlaceholderContext placeholderContext)
 	{
-		String line = this.value.get(placeholderContext);
-		// The resolved width and bold flag go straight to MythicUtil, which does the actual
-		// centering with the padding characters.
-		return MythicUtil.getCenteredText(line, this.pixelWidth.get(placeholderContext), this.bold.get(placeholderContext), this.singlePixels);
+		String text = this.value.get(placeholderContext);
+		int width = this.pixelWidth.get(placeholderContext);
+		boolean isBold = this.bold.get(placeholderContext);
+
+		// MythicUtil does the actual centering with the padding characters.
+		if (this.lineBreak.isEmpty())
+			return MythicUtil.getCenteredText(text, width, isBold, this.singlePixels);
+
+		return this.centerLines(text, width, isBold);
+	}
+
+	/**
+	 * Centers every line of the text on its own and puts the line breaks back between them.
+	 * Blank lines stay empty instead of being filled with padding.
+	 */
+	private String centerLines(String text, int width, boolean isBold)
+	{
+		// The line break is quoted so that "|" or "." is taken literally, and the negative limit
+		// keeps blank lines at the end of the text.
+		String[] lines = text.split(Pattern.quote(this.lineBreak), -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].isEmpty())
+				continue;
+
+			lines[i] = MythicUtil.getCenteredText(lines[i], width, isBold, this.singlePixels);
+		}
+		return String.join(this.lineBreak, lines);
 	}
 }
